The tests for claiming a prescription by its code repeat themselves. The two API tests each carry the same try/catch block to check that a refused claim raises bad_code, and the screen test writes out the same type, Add and wait steps for the wrong code and again for the right one. If the form or the refusal changes, the copies can drift apart. Each of these sequences should be stated once, so that the tests show only which code is tried and what should come of it. Every present check, expected text and failure message must stay as it is.

Two sequences are written out twice in this test class. The first is the refused claim: `RxApi.claim` with some code and an empty second argument, a `fail` in case the call returns, and a catch of `ServerError` that compares `e.code` with "bad_code". It stands in `aWrongCodeAddsNothing` and again in the test that retires an old code. The only differences are the code and the text given to `fail`. The second is the form on the screen: type into "Prescription code", tap "Add", wait for an answer. It runs once with "ABCDEFGHJK" and once with `written.code`.

The cost is in reading and in upkeep. In both API tests the six lines of try/catch take up more room than the setup and the final assertion, although their meaning is just that this code is refused. The pattern is also easy to get wrong in a copy. Without the `fail` line, a claim that succeeds passes silently, and without the comparison any `ServerError` is good enough. One definition means that there is one place to get this right.

I therefore want two private helpers in the class, placed right after the rules. `addCode` takes the code and the expected answer and performs the three screen steps through `compose`. `assertBadCode` takes the code and the failure message and performs the claim with its check. They stay separate because they test different layers: one drives the app's form, the other calls `RxApi` directly. A common helper would need a switch and would hide that difference.

For the refusal I considered JUnit's `assertThrows`. It takes a plain runnable, while these claims are made inside `runBlocking` and `claim` is probably a suspend function, so it would need a nested `runBlocking` around each call. The result would still need a separate comparison of `e.code`. A suspend helper that keeps the existing try/catch fits better, because both callers are already in a coroutine, and it needs no new import.

Two examples show that the results stay the same. With the code "00000000", the present lines call `RxApi.claim("00000000", "")`, catch the `ServerError` and compare its code with "bad_code". The helper makes the same call with the same empty second argument and the same comparison. If the server accepted that code, the present test would fail with "claimed", and `assertBadCode("00000000", "claimed")` fails with that text too. On the screen, "ABCDEFGHJK" must lead to "No prescription has this code" before `written.code` leads to "Prescription added". The two `addCode` calls keep that order, so the existing comment about trying the unknown code first remains true.

The failure message is a parameter because the two tests use different texts, "claimed" and "claimed with the old code". The second says which expectation broke, and a single fixed text would lose that. `fail` throws an `AssertionError`, which the catch of `ServerError` does not swallow, so an accepted code still fails the test from inside the helper. A `ServerError` with another code still fails the comparison, and any other exception still passes straight through. The one visible difference is that the stack trace of such a failure has the helper's frame on top, with the calling test below it.

What surrounds these calls should stay in the tests. The check that `RxApi.mine()` is empty belongs to the wrong-code case only, and the claim of `fresh` that must return 1 belongs to the retired-code case only. Folding either into the helper would blur what each test proves. Both tests also keep their last assertion as the last expression of `runBlocking`, so their return type does not change, which matters because JUnit 4 wants test methods to return nothing.

No new test is needed, since the existing cases exercise both helpers. What they have to keep pinning down is that an unknown code and a retired code are both refused with exactly "bad_code", and that the form accepts the real code after a failed try. A useful check by hand is to pass `fresh` to `assertBadCode` for a moment and see the test fail with the message it was given.

@@ -32,6 +32,26 @@
     @get:Rule(order = 0) val rx = RxServer()
     @get:Rule(order = 1) val compose = rxComposeRule()
 
+    /** Types [code] into the open form, taps Add and waits for [answer]. */
+    private fun addCode(code: String, answer: String) {
+        compose.type("Prescription code", code)
+        compose.tap("Add")
+        compose.waitFor(answer)
+    }
+
+    /**
+     * Claims [code] through the API as the person signed in, and expects a refusal with bad_code.
+     * If the claim goes through, the test fails with the message [claimed].
+     */
+    private suspend fun assertBadCode(code: String, claimed: String) {
+        try {
+            RxApi.claim(code, "")
+            fail(claimed)
+        } catch (e: ServerError) {
+            assertEquals("bad_code", e.code)
+        }
+    }
+
     @Test
     fun claimOpenAndSendToAPharmacyAndALab() {
         // Mirpur Pharmacy keeps Napa in stock.
@@ -52,12 +72,8 @@
             compose.tap("Add a prescription by code")
             // A code that no prescription has is tried first, so Add must fail before the real
             // code is typed into the same field.
-            compose.type("Prescription code", "ABCDEFGHJK")
-            compose.tap("Add")
-            compose.waitFor("No prescription has this code")
-            compose.type("Prescription code", written.code)
-            compose.tap("Add")
-            compose.waitFor("Prescription added")
+            addCode("ABCDEFGHJK", "No prescription has this code")
+            addCode(written.code, "Prescription added")
             compose.tap("Napa")
             compose.tap("I need a lab test")
             compose.tap("Send tests")
@@ -85,12 +101,7 @@
     fun aWrongCodeAddsNothing() = runBlocking {
         rx.write("doctor@example.com")
         rx.signIn("patient@example.com")
-        try {
-            RxApi.claim("00000000", "")
-            fail("claimed")
-        } catch (e: ServerError) {
-            assertEquals("bad_code", e.code)
-        }
+        assertBadCode("00000000", "claimed")
         // After the failed claim, the patient's list stays empty.
         assertTrue(RxApi.mine().isEmpty())
     }
@@ -103,12 +114,7 @@
         // bad_code, the same as an unknown code.
         val fresh = RxNet.newCode(written.id)
         rx.signIn("patient@example.com")
-        try {
-            RxApi.claim(written.code, "")
-            fail("claimed with the old code")
-        } catch (e: ServerError) {
-            assertEquals("bad_code", e.code)
-        }
+        assertBadCode(written.code, "claimed with the old code")
         // The fresh code still claims the prescription, and claim returns 1 for it.
         assertEquals(1, RxApi.claim(fresh, ""))
     }
